When the preview views are reused for another picture, the earlier load keeps running and can finish last, so the screen ends up showing the wrong image. If the newer load fails instead, the earlier picture stays up as though it were the right one. A load cancelled midway also never tells its callback that loading is over.

A preview should only ever show its latest request. Reused views should go blank when the new load starts and stay blank if it fails. A superseded or cancelled load should end its loading indicator, and cancelled pictures should leave the views. First-time loads and the existing public methods stay as they are.

loadPreview builds a fresh anonymous CustomTarget for every call and passes it straight to into. A CustomTarget is not tied to any view as far as Glide is concerned, so Glide has no idea that two of these targets are going to write into the same ImageView and SubsamplingScaleImageView. When a view pair is reused, nothing stops the first request, and each target delivers whenever its own decode finishes.

Take one pair of views and two calls, first for a large picture A and then for a small picture B. With the present lines the callbacks run as onShowLoading for A, onShowLoading for B, onHideLoading when B arrives, and then onHideLoading again when A arrives. A is handed to the views after B, so the user has moved on to B and is looking at A. With the new lines the second call cancels A first: A's callback gets onHideLoading, the views are emptied, B's callback gets onShowLoading, then onHideLoading, and B stays. A never reaches onResourceReady.

The second case is quieter. A has loaded and is on screen, and the same views are asked for B, which cannot be decoded. Today onLoadFailed only calls onHideLoading, so the indicator goes away and A remains, which looks exactly like a successful load of B. After the change the views are emptied before B is requested, so onLoadFailed leaves them blank. A blank view is the honest answer here, since the request carries no error picture to put up.

The empty onLoadCleared is the third gap. Its comment says there is nothing to do because the bitmap has already been handed to the views, but that is precisely why there is something to do. Glide calls this method just before it takes the resource back, and from then on the bitmap may be reused for another picture or recycled. A view still holding it can draw foreign pixels or fail while drawing. The views have to let go at that moment. The same method is also the only signal that an unfinished load was cancelled, and today it leaves the indicator up.

So I want three things to hold together: a new preview cancels the one before it for that ImageView, a cancelled target removes its own picture, and a cancelled target that was still loading reports the end. All of them serve one rule, that the view pair reflects only the latest request.

An obvious alternative is Glide's view-bound target, which records its request on the view and cancels the old one by itself. I decide against it for two reasons. It takes its size from the view, whereas this target decodes without being bound to one, and the comment above it says the width and height are needed to choose the view. Also, when a new request equals the previous one, Glide may restart the old request with the old target, and then the callback passed to the second call is never told anything.

Another option is to leave the old load running and have it check on arrival whether it is still current. That hides the wrong picture but keeps decoding something nobody wants, and a failed request could be started again by Glide when the screen returns. Clearing the request really ends it, so I prefer that.

The engine therefore needs to remember the last target per ImageView. Callers all pass GlideEngine.createGlideEngine() into the selector's configuration, so one engine serves every screen and lives as long as the process. A plain map would keep views of closed screens alive. A WeakHashMap alone is not enough either, because the target refers strongly to its ImageView, and a strong value would pin its own key. Hence previewTargets holds weak keys and WeakReference values.

A weak value raises the question of a target that is collected too early. While a request is running or waiting to resume, Glide holds on to it and thereby to its target, so anything that can still deliver can still be found and cleared. A finished target may be collected, and then it cannot empty the views itself. The map entry is still there, though, so cancelPreview empties them whenever an entry exists, whether or not the target survives. Emptying twice is harmless.

If there is no entry, cancelPreview returns at once. That matters for first loads: a drawable the caller put in the ImageView beforehand stays until the result arrives, as it does today. For the same reason onLoadCleared empties the views only if this target put its picture there, which is what shown records. Glide also clears running requests when a screen stops and starts them again later, and that should not wipe anything the target never drew.

The loading flag is set in onLoadStarted and reset by every ending. I do not use it to gate the calls in onResourceReady and onLoadFailed, because Glide can deliver from its memory cache without ever calling onLoadStarted, and today the callback hears onHideLoading in that case too. Only onLoadCleared consults the flag, so a load that already succeeded or failed is not reported as ended a second time when it is later replaced. A load paused and resumed gets a matching hide and show.

Order matters at the end of loadPreview. The old target is cleared before the new one starts, so two loads sharing a single indicator produce hide and then show, and the indicator is left up for the running load. The new target is recorded before into is called, because a memory hit delivers inside that call. If the callback itself asked for another preview of the same view from within onHideLoading, Glide would refuse to clear a request that is in the middle of its callbacks; I expect no callback does that, but it is worth checking.

For the emptying itself, setImageDrawable(null) covers the ImageView and recycle covers the long-image view. As the bitmap is probably passed to the latter as a cached one, recycle should drop it without recycling it, leaving Glide as its owner; that is worth confirming against the library version in use. Visibility is not touched while emptying. The visible cost is a short blank when views are reused, where the old picture used to linger under the indicator.

Tests should drive loadPreview twice on the same views with controllable loads and pin down the final picture when the first one would finish last, blank views when the second fails after the first succeeded, and exactly one onHideLoading for the replaced load. Further cases are a cancelled first load that leaves a preset drawable alone, a finished picture that leaves the views when Glide clears it, and two different ImageViews loading at once without disturbing each other. The header comment also needs to mention cancellation, since it currently says loading ends by success or by failure only.

@@ -5,7 +5,8 @@
  * through loadPreview, which decodes a Bitmap first so it can measure it. An image that
  * MediaUtils.isLongImg judges long is shown in the SubsamplingScaleImageView and the ImageView is
  * hidden; otherwise it is the other way round. The optional callback is told when loading starts
- * and when it ends, by success or by failure.
+ * and when it ends, by success, by failure or by cancellation. A new preview for an ImageView
+ * cancels the one before it and empties both views, so only the latest request ever shows there.
  */
 package com.dorrivik.baiyiduo.utils;
 
@@ -29,6 +30,10 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the picture selector's images with Glide; long images go to the zoomable long-image view.
  */
@@ -39,6 +44,14 @@
      * instance the class makes.
      */
     private static GlideEngine instance;
+
+    /**
+     * The last preview target started for each ImageView, so that a new preview can cancel it.
+     * This engine outlives every screen, so neither side is held strongly: the keys are weak, and
+     * the targets sit behind weak references because each of them refers back to its ImageView.
+     * Glide itself keeps a target alive for as long as its request can still deliver.
+     */
+    private final Map<ImageView, WeakReference<CustomTarget<Bitmap>>> previewTargets = new WeakHashMap<>();
 
     private GlideEngine() {
     }
@@ -83,9 +96,16 @@
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The image is loaded as a Bitmap into a CustomTarget rather than into a view, because its
         // width and height are needed before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            // True from the start of a load until it succeeds, fails or is cancelled.
+            private boolean loading;
+
+            // True while the views hold this target's bitmap.
+            private boolean shown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -93,6 +113,8 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
+                shown = true;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -115,6 +137,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
                 // A failure also ends the loading indicator, so it does not stay up after a failed
                 // load.
                 if (callback != null) {
@@ -122,12 +145,56 @@
                 }
             }
 
-            // Nothing to do here: the bitmap has already been handed to the views, and this target
-            // keeps no reference to clear.
+            // Called when the request is cancelled, by a newer preview or by Glide itself. Glide
+            // takes the bitmap back right after this, so the views must not keep drawing it.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                // A load that already succeeded or failed has hidden the indicator before.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                // Only this target's own picture is removed, not something the caller had set.
+                if (shown) {
+                    shown = false;
+                    emptyPreview(imageView, longImageView);
+                }
+            }
+        };
+        // The old request is cancelled before the new one starts, so a shared loading indicator is
+        // hidden first and then shown again. The new target is recorded before into, because a
+        // picture from the memory cache is delivered inside that call.
+        cancelPreview(context, imageView, longImageView);
+        previewTargets.put(imageView, new WeakReference<>(target));
+        Glide.with(context).asBitmap().load(url).into(target);
+    }
+
+    /**
+     * Cancels the preview last started for this ImageView, if any, and empties both views. Without
+     * an earlier preview the views are left as the caller set them.
+     */
+    private void cancelPreview(Context context, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        WeakReference<CustomTarget<Bitmap>> previous = previewTargets.remove(imageView);
+        if (previous == null) {
+            return;
+        }
+        CustomTarget<Bitmap> previousTarget = previous.get();
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget);
+        }
+        // A finished target may have been collected by now and cannot remove its picture itself, so
+        // the views are emptied here in either case.
+        emptyPreview(imageView, longImageView);
+    }
+
+    /**
+     * Makes both preview views let go of their picture; their visibility stays as it is.
+     */
+    private void emptyPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        longImageView.recycle();
     }
 
     @Override
